Several drawables in this resource class exist only as dark/light pairs: item backgrounds, pressed list backgrounds, list selectors (enabled and disabled), the text selection handles and the tooltip frames. Right now every screen that supports both themes has to repeat the same conditional to pick the right constant, and it is easy to pair a dark left handle with a light right one, or forget the disabled selector. I'd like the class itself to give the correct drawable for a given theme (and, for list selectors, enabled state), so callers state their intent once. All existing constants must stay exactly as they are.

The class is a flat list of `public static final int` drawable identifiers with a Javadoc line each. It gives no help in choosing among them. For most entries that is fine, because each one stands alone. But a clear group comes in `_dark` and `_light` twins. These are `abc_item_background_holo_dark`/`_light`, `abc_list_pressed_holo_dark`/`_light`, `abc_list_selector_holo_dark`/`_light`, `abc_list_selector_disabled_holo_dark`/`_light`, the three `abc_text_select_handle_*_mtrl_dark`/`_light` pairs, and `tooltip_frame_dark`/`tooltip_frame_light`. Any code that honours the current theme has to branch on it for every one of these lookups.

That branching belongs here. This class exists to manage the drawables, and it already knows which constant is the dark one and which is the light one. Callers only know whether they are dark. If the choice lives in each caller, the pairing gets written out many times. A typo that picks `abc_text_select_handle_left_mtrl_light` next to `abc_text_select_handle_right_mtrl_dark` compiles silently, because both are plain ints.

I plan to add small static selector methods that take a `boolean dark` and return the matching constant. I place each one directly after the pair it chooses between, so the Javadoc of the constants and the helper read together. The methods are `itemBackground(boolean dark)`, `listPressed(boolean dark)`, `listSelector(boolean dark, boolean enabled)`, `textSelectHandleLeft`, `textSelectHandleMiddle` and `textSelectHandleRight` (each taking `dark`), and `tooltipFrame(boolean dark)`. They make five places in the file, one per group.

I considered a single `textSelectHandle(int position, boolean dark)` with position constants. I reject it. Every other `int` field in this class is a drawable id, and adding `int` position codes alongside them would invite someone to pass a drawable id as a position, or the reverse. It would also need an exception path for bad positions. Three one-line methods named for the handle side have no invalid input at all. The same reasoning rules out passing an enum or theme object. A boolean is what callers already have, and it keeps every input valid.

For the list selector I fold the disabled variant into the same method through an `enabled` flag. The four constants form a two-by-two grid, and callers choosing a selector usually know both facts at once. With `enabled` true it returns `abc_list_selector_holo_dark` or `_light`. With `enabled` false it returns `abc_list_selector_disabled_holo_dark` or `_light`. I leave the background transition drawables out. They are a different kind of resource, used for the animation between states rather than as a selector, and mixing them in would blur what the method returns.

Some examples with concrete values. Today a caller wanting the dark item background writes the ternary itself and ends up with 2131165230. With the new code `itemBackground(true)` returns `abc_item_background_holo_dark`, which is 2131165230, and `itemBackground(false)` returns 2131165231. For a disabled light list, `listSelector(false, false)` yields `abc_list_selector_disabled_holo_light`, which is 2131165241. `listSelector(true, true)` yields `abc_list_selector_holo_dark`, which is 2131165242. `textSelectHandleMiddle(true)` gives 2131165266 and `tooltipFrame(false)` gives 2131165501.

Nothing existing changes. Every constant keeps its name, value and comment, so any code using them directly compiles and gets the same numbers. The new members are methods, not fields. Code that enumerates the int fields, if any does, still sees exactly the same set. The class stays `final` with only static members, and I do not touch the class-level Javadoc. It still accurately calls this the manager of the drawable resources, and the helpers fit that description.

The methods have no state, allocate nothing and cannot throw. Every boolean combination maps to an existing constant, so there are no edge cases beyond making sure each branch names the right twin. The risk is a swapped branch, such as returning `_light` when `dark` is true. That is exactly what a test should pin down. For each helper, I would assert both values of `dark` against the corresponding constant. For `listSelector` I would check all four combinations, so that a swap between the enabled and disabled rows is caught as well as a dark/light swap.

I keep the file's style in the new code. That means tab indentation and Javadoc in Portuguese with `<code>` tags for literals. The `@return` lines link to the constants with `{@link #...}`, so a reader jumping from the helper lands on the documented constant. I put blank lines around each method so they stand apart from the dense field list without reordering any field.

I add no other helpers. Pairs like `abc_btn_check_to_on_mtrl_000`/`_015` or the scrubber frames are animation frames, not theme variants. The notification backgrounds vary along low/normal/pressed axes, not dark/light. Selectors for them would need different parameters and are a separate concern. The scope here is the dark/light pairs, and every one of those in the class except the background transition pair gets a selector.

@@ -93,6 +93,17 @@
 	public static final int abc_item_background_holo_dark = 2131165230;
 	/** Background de item em tema claro */
 	public static final int abc_item_background_holo_light = 2131165231;
+
+	/**
+	 * Retorna o background de item adequado ao tema.
+	 * 
+	 * @param dark <code>true</code> para o tema escuro, <code>false</code> para o claro
+	 * @return {@link #abc_item_background_holo_dark} ou {@link #abc_item_background_holo_light}
+	 */
+	public static int itemBackground(boolean dark) {
+		return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+	}
+
 	/** Divisor de lista */
 	public static final int abc_list_divider_material = 2131165232;
 	/** Divisor de lista em alpha */
@@ -105,6 +116,17 @@
 	public static final int abc_list_pressed_holo_dark = 2131165236;
 	/** Background para ação de pressionamento em um item selecionado */
 	public static final int abc_list_pressed_holo_light = 2131165237;
+
+	/**
+	 * Retorna o background de pressionamento de item adequado ao tema.
+	 * 
+	 * @param dark <code>true</code> para o tema escuro, <code>false</code> para o claro
+	 * @return {@link #abc_list_pressed_holo_dark} ou {@link #abc_list_pressed_holo_light}
+	 */
+	public static int listPressed(boolean dark) {
+		return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+	}
+
 	/** Transição de background do seletor de lista em tema escuro */
 	public static final int abc_list_selector_background_transition_holo_dark = 2131165238;
 	/** Transição de background do seletor de lista em tema claro */
@@ -117,6 +139,22 @@
 	public static final int abc_list_selector_holo_dark = 2131165242;
 	/** Seletor de lista em tema claro */
 	public static final int abc_list_selector_holo_light = 2131165243;
+
+	/**
+	 * Retorna o seletor de lista adequado ao tema e ao estado da lista.
+	 * 
+	 * @param dark <code>true</code> para o tema escuro, <code>false</code> para o claro
+	 * @param enabled <code>false</code> para obter o seletor desabilitado
+	 * @return {@link #abc_list_selector_holo_dark}, {@link #abc_list_selector_holo_light},
+	 * {@link #abc_list_selector_disabled_holo_dark} ou {@link #abc_list_selector_disabled_holo_light}
+	 */
+	public static int listSelector(boolean dark, boolean enabled) {
+		if (enabled) {
+			return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+		}
+		return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+	}
+
 	/** Background do painel de menu para <i>hardkey</i> */
 	public static final int abc_menu_hardkey_panel_mtrl_mult = 2131165244;
 	/** Background para <i>popup</i> */
@@ -169,6 +207,37 @@
 	public static final int abc_text_select_handle_right_mtrl_dark = 2131165268;
 	/** Drawables para seleção de um texto à direita em tema claro */
 	public static final int abc_text_select_handle_right_mtrl_light = 2131165269;
+
+	/**
+	 * Retorna o drawable de seleção de texto à esquerda adequado ao tema.
+	 * 
+	 * @param dark <code>true</code> para o tema escuro, <code>false</code> para o claro
+	 * @return {@link #abc_text_select_handle_left_mtrl_dark} ou {@link #abc_text_select_handle_left_mtrl_light}
+	 */
+	public static int textSelectHandleLeft(boolean dark) {
+		return dark ? abc_text_select_handle_left_mtrl_dark : abc_text_select_handle_left_mtrl_light;
+	}
+
+	/**
+	 * Retorna o drawable de seleção de texto ao centro adequado ao tema.
+	 * 
+	 * @param dark <code>true</code> para o tema escuro, <code>false</code> para o claro
+	 * @return {@link #abc_text_select_handle_middle_mtrl_dark} ou {@link #abc_text_select_handle_middle_mtrl_light}
+	 */
+	public static int textSelectHandleMiddle(boolean dark) {
+		return dark ? abc_text_select_handle_middle_mtrl_dark : abc_text_select_handle_middle_mtrl_light;
+	}
+
+	/**
+	 * Retorna o drawable de seleção de texto à direita adequado ao tema.
+	 * 
+	 * @param dark <code>true</code> para o tema escuro, <code>false</code> para o claro
+	 * @return {@link #abc_text_select_handle_right_mtrl_dark} ou {@link #abc_text_select_handle_right_mtrl_light}
+	 */
+	public static int textSelectHandleRight(boolean dark) {
+		return dark ? abc_text_select_handle_right_mtrl_dark : abc_text_select_handle_right_mtrl_light;
+	}
+
 	/** Drawable de textfield ativado em alpha */
 	public static final int abc_textfield_activated_mtrl_alpha = 2131165270;
 	/** Drawable de textfield padrão em alpha */
@@ -225,4 +294,14 @@
 	public static final int tooltip_frame_dark = 2131165500;
 	/** Moldura de tooltip em Claro*/
 	public static final int tooltip_frame_light = 2131165501;
+
+	/**
+	 * Retorna a moldura de tooltip adequada ao tema.
+	 * 
+	 * @param dark <code>true</code> para o tema escuro, <code>false</code> para o claro
+	 * @return {@link #tooltip_frame_dark} ou {@link #tooltip_frame_light}
+	 */
+	public static int tooltipFrame(boolean dark) {
+		return dark ? tooltip_frame_dark : tooltip_frame_light;
+	}
 }
